When a user types in a remark form and then moves to another page of the remark pager, the form does nothing about the keyboard or the focused field. The keyboard can stay open over the next remark, and input may still go to a field that is off screen. Leaving a form page, or leaving the screen, should close the keyboard and release the field. On return, the same field should have the focus again, with the keyboard closed until the user taps it. This must also work after the screen is recreated.

RemarkFormFragment is one page of a pager: the program creates it through newInstance with the remarkId and taskId of a FORM screen. It sets itself up when its views are ready and passes activity results to the view model, but nothing in it reacts when its page is left or shown again. A focused text field therefore keeps the focus after the page has scrolled away, and the keyboard stays open unless something else closes it. The pager probably does not do so, but that still has to be checked.

The fragment is the right place for the fix. Only the form page knows which of its own fields has the focus, and it already keeps taskId across recreation with @InstanceState, so one more remembered value fits in the same way. Handling this in the pager would mean reaching into the views of each page, and the pager probably hosts other kinds of screen that have no text fields at all.

The hard part is knowing when the page is left. Some fragment pagers resume only the current page, so a page change arrives as onPause and onResume. Others keep the neighbouring pages resumed and report the change only through setUserVisibleHint. I don't want this form to depend on which mode its pager uses, so I handle both. onPause and a false visibility hint both lead to leaveFormPage, while onResume and a true hint both lead to returnToFormPage.

The two signals overlap, so each one needs a condition. A neighbouring page can be resumed while its hint is false, and it must not take the focus from the visible page, so onResume checks userVisibleHint first. In the other direction, the hint can become true before the page is resumed, so setUserVisibleHint acts only when isResumed is true and otherwise leaves the work to onResume. In a pager that never sets the hint, it keeps its default of true, and onResume does the work alone.

leaveFormPage must not disturb other pages. If no view exists yet it returns, which covers hints that arrive before the page is created. If the page holds no focus, it also returns without touching the keyboard, because the keyboard then serves some other page. This matters when an idle neighbour receives a false hint while the user is typing elsewhere.

A page can also be left twice: first by a swipe, then by the activity pausing while the page is off screen. On some Android versions, clearing the focus hands it to the first focusable view, which may be another field on this very page. The second call would then overwrite the remembered field with the wrong one. So leaveFormPage returns early when focusedFieldId already holds an id, and returnToFormPage resets it to View.NO_ID before requesting the focus. An id therefore serves for one return only.

Take a field with id 42 that has the focus when the user swipes on. At present nothing in the fragment runs, field 42 keeps the focus and the keyboard stays as it was. With the new code, focusedFieldId goes from View.NO_ID to 42, the keyboard is closed and the field loses the focus. When the user swipes back, focusedFieldId returns to View.NO_ID and field 42 is focused again. I don't reopen the keyboard, because a user who is paging through remarks is often only reading.

Now suppose that the focused field sits in a repeated row whose id occurs more than once on the page. findViewById would return the first match, so on return the focus could land in the wrong row. I therefore remember the id only if looking it up on the page gives back the very field that has the focus. Otherwise focusedFieldId stays View.NO_ID, the keyboard still closes, and no field is focused on return. A field without an id takes the same path. Losing the position is better than putting the user's next input into the wrong field.

The order inside leaveFormPage matters too. The keyboard is hidden before clearFocus, because the input method manager ignores a hide request for a window in which it no longer serves a view. On return, requestFocus simply has no effect if the field has since been hidden or disabled. No special case is needed there.

For recreation, focusedFieldId carries @InstanceState and @JvmField like taskId. The activity is paused before its state is saved, so the id is already set by then, and onResume on the new instance reads it once the views exist. One side effect deserves attention: opening another activity from the form now takes the focus away and gives it back later. Any focus listener in the layout will run at those moments, which I should check against the form's validation.

Tests should pin down both kinds of pager signal. One case pauses and resumes a page with a focused field and expects the same field focused afterwards. Another sends a false hint, then pauses and resumes the still hidden page, and expects the focus to return only once the hint is true. Further cases should cover recreation, a page without focus that leaves the keyboard alone, and duplicate ids that restore nothing.

@@ -3,11 +3,16 @@
  * fragment arguments and survive recreation through saved instance state. Once the views are
  * ready, the fragment wires the documents delegate, passes behavior changes into the binding,
  * starts the form view model and feeds it the validator from the pager's shared view model.
- * Activity results go to the view model first.
+ * Activity results go to the view model first. When its page is left, the form closes the
+ * keyboard and remembers the focused field, which gets the focus back once the page is shown
+ * again.
  */
 package org.cynotia.mvs.surveytask.arch.remarks.item.form
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewDataBinding
 
@@ -62,6 +67,12 @@
   @JvmField
   protected var taskId: Int = 0
 
+  // Id of the field that had the focus when the page was left. View.NO_ID means that there is no
+  // field to return to.
+  @InstanceState
+  @JvmField
+  protected var focusedFieldId: Int = View.NO_ID
+
   private lateinit var viewBinding: FragmentRemarkFormBinding
 
   @BindingObject
@@ -91,6 +102,30 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A pager may resume a neighbouring page while another page is on screen.
+    if (userVisibleHint) {
+      returnToFormPage()
+    }
+  }
+
+  override fun onPause() {
+    leaveFormPage()
+    super.onPause()
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    // A pager that keeps its neighbouring pages resumed reports a page change only here. A page
+    // that is not resumed yet gets its focus back in onResume.
+    if (!isVisibleToUser) {
+      leaveFormPage()
+    } else if (isResumed) {
+      returnToFormPage()
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     logd(TAG, "onActivityResult")
     // The super call runs only when the view model reports the result as not handled.
@@ -100,4 +135,29 @@
   }
 
   private val parentViewModel: SurveyRemarkPagerVM by sharedViewModel()
+
+  private fun leaveFormPage() {
+    val page = view ?: return
+    // The activity can also pause a page that was left before. Its remembered field is kept.
+    if (focusedFieldId != View.NO_ID) return
+    // Without the focus in this page, the keyboard serves another page and stays as it is.
+    val field = page.findFocus() ?: return
+    // An id that occurs more than once may lead to a different field, so it is not remembered.
+    if (page.findViewById<View>(field.id) === field) {
+      focusedFieldId = field.id
+    }
+    // The keyboard is hidden first, because the request is ignored once no field is served.
+    val inputMethodManager =
+      page.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(page.windowToken, 0)
+    field.clearFocus()
+  }
+
+  private fun returnToFormPage() {
+    val page = view ?: return
+    val fieldId = focusedFieldId
+    focusedFieldId = View.NO_ID
+    // The keyboard stays closed until the user taps the field.
+    page.findViewById<View>(fieldId)?.requestFocus()
+  }
 }
